When a drag-to-container dynamic comes with no draggable elements or no container elements, the matching grid still takes up its share of the layout as an empty block. The container grid is also tied to the wrong list. It is filled only when the draggable list exists, so containers go missing when the draggables are null. If the draggables exist but the containers are null, showing the dynamic fails. Each grid should depend only on its own elements, and a grid that ends up with nothing in it should collapse so the other grid can use the space.

Today `show` does nothing for a finished dynamic. Otherwise it calls `displayDraggables` and then `displayContainers`. Each of those walks a list from the dynamic and adds one view per element to its grid: `addDraggable` on `draggableGroup`, and `addContainer` on `containerGroup`. Neither grid's visibility is ever touched. Only the audio button is hidden in the constructor and shown in `afterDynamic`. So a grid that receives nothing stays in the layout as a visible, empty region.

There is also a real flaw in `displayContainers`. It guards with `getDraggableElements() != null` but iterates `getContainerElements()`, probably a copy-paste from `displayDraggables`. Take a dynamic whose draggables are null and whose containers hold three elements. Today neither grid gets anything, because both methods skip. With the new lines, the draggable grid collapses and the container grid shows its three containers. Take the reverse: two draggables and null containers. Today the container for-loop dereferences null and `show` throws. With the new lines, two draggables are shown and the container grid collapses. Each grid will depend only on its own list.

To know whether a grid got anything, I make both display methods return how many elements they added. They add one view per element, so the count matches what went into the grid during this call. `show` then sets each grid to VISIBLE when its count is above zero and GONE otherwise. A null list and an empty list both give zero, so both count as "nothing to show". That is the case the feature targets.

I use GONE rather than INVISIBLE. INVISIBLE would keep the empty block in place, which is exactly the problem. GONE lets the parent layout hand that space to the other grid. The visibility is set explicitly in both directions. So if `show` runs again for a dynamic that now has elements, a previously collapsed grid comes back. The small private static helper that maps the boolean to VISIBLE or GONE keeps `show` readable and treats both grids the same way.

I considered checking the lists directly in `show` instead of counting. That would repeat the null handling in two places and could drift from what the display methods actually did. Returning the count keeps one source of truth. I also thought about asking the group views how many children they hold. I don't know that API well enough to rely on it, and the group class is probably a custom grid whose child count may include placeholder cells.

Some behaviour stays as it is. A finished dynamic still gets nothing added, and its grids' visibility is left alone, since the visibility calls sit inside the same `!dynamic.isFinished()` branch. The draggables are still added before the containers. The constructor still passes columns before rows to `setSpecs`. The audio button logic is untouched. The grids are still not cleared between calls. If `show` ran twice for an unfinished dynamic, elements would still be added twice, as they are today. Each call's count is the same for the same dynamic, so the visibility decision stays the same. The header comment and the comment inside `show` both describe what `show` does, so I extend them to mention collapsing empty grids.

For callers, the four side-specific subclasses only pick layouts and grid sizes and rely on the base class for filling. They need no changes and still construct the same way. The display methods stay private, so their new return type affects nothing outside the class. The test that checks the subclass's simple name is unaffected.

A test should pin down three cases. With both lists non-empty, both grids end up VISIBLE and hold the expected number of elements. With null draggables and non-null containers, the draggable grid is GONE and the containers are present; previously this case showed no containers. With non-null draggables and null containers, `show` no longer throws, and the container grid is GONE. An empty-list case deserves one check as well, to confirm it behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Base view for the drag-to-container layouts with one draggable grid and one container grid. The
  * subclass picks the layout resource and grid sizes. show fills both grids from the dynamic unless
- * it has already finished. The replay-audio button stays hidden unless the dynamic runs in sorted
- * mode.
+ * it has already finished; each grid is filled from its own element list, and a grid that receives
+ * no elements is collapsed so it leaves no empty area. The replay-audio button stays hidden unless
+ * the dynamic runs in sorted mode.
  */
 package com.belvotia.alumnos.games.game.drag_to_container;
 
@@ -54,9 +55,12 @@
         if (!dynamic.isFinished()) {
             Log.d(TAG, "show: containers position: " + dynamic.getContainersPosition());
             // Draggables are added before containers; nothing is added for a finished dynamic, so
-            // the grids are left as they were.
-            displayDraggables();
-            displayContainers();
+            // the grids are left as they were. A grid that receives no elements is collapsed, and
+            // shown again once it does.
+            int nDraggables = displayDraggables();
+            int nContainers = displayContainers();
+            setGroupVisible(draggableGroup, nDraggables > 0);
+            setGroupVisible(containerGroup, nContainers > 0);
         }
     }
 
@@ -67,22 +71,40 @@
         super.onDynamicCompleted(dynamic);
     }
 
-    private void displayContainers() {
+    /**
+     * Adds the dynamic's container elements to the container grid and returns how many were added,
+     * zero when the dynamic has no container elements.
+     */
+    private int displayContainers() {
         DragToContainerDynamic dragToContainerExercise = getDynamic();
-        if (dragToContainerExercise.getDraggableElements() != null) {
+        int added = 0;
+        if (dragToContainerExercise.getContainerElements() != null) {
             for (DynamicElement element : dragToContainerExercise.getContainerElements()) {
                 containerGroup.addContainer(element, dragToContainerExercise, getMediaStore());
+                added++;
             }
         }
+        return added;
     }
 
-    private void displayDraggables() {
+    /**
+     * Adds the dynamic's draggable elements to the draggable grid and returns how many were added,
+     * zero when the dynamic has no draggable elements.
+     */
+    private int displayDraggables() {
         DragToContainerDynamic dragToContainerExercise = getDynamic();
+        int added = 0;
 
         if (dragToContainerExercise.getDraggableElements() != null) {
             for (DynamicElement element : dragToContainerExercise.getDraggableElements()) {
                 draggableGroup.addDraggable(element, getMediaStore());
+                added++;
             }
         }
+        return added;
+    }
+
+    private static void setGroupVisible(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
